The three list queries on table pp (getSearch, getSearch1, getSearch2) are written in an old style. They return raw ArrayList, so callers get untyped lists and compiler warnings. They walk the cursor with a moveToFirst / isAfterLast / moveToNext sequence, and they look up the column index again on every row. I want each method to return a list typed as strings and to walk its cursor with the plain single-step loop. Callers must still get the same values, in the same order, and an empty list when nothing matches.

Each of the three search methods builds a raw ArrayList, gets the helper's readable database, and runs "select * from pp where t5 like ?" with the key. Then it reads one column from every row. getSearch reads t2, getSearch1 reads t1 and getSearch2 reads t3. The declared return type is the raw ArrayList, and so is the local list. Nothing in the signature says what the elements are, even though every element comes from cursor.getString and is always a String or null.

The cursor walk has three separate steps. It calls moveToFirst without checking the result, tests !cursor.isAfterLast() at the top of the loop, and calls moveToNext at the bottom. The loop is correct. It relies on isAfterLast being true for an empty result, which the getSearch comment explains. But the empty-result behaviour hides in a side effect of moveToFirst rather than in the loop condition. The usual idiom is a single while (cursor.moveToNext()). A cursor returned by rawQuery starts at position -1, so the first moveToNext lands on the first row and returns false at once when there are no rows.

Inside the loop, each body calls cursor.getColumnIndex with the column name on every iteration. The column set of a cursor does not change while iterating, so the lookup gives the same number every time. Looking it up once before the loop is the clearer pattern and puts the column choice, the one thing that differs between the three methods, in one obvious line.

So the change has two halves in each method. The signature and the local list gain the String type argument: ArrayList<String> as the return type and new ArrayList<>() for the list. The cursor walk becomes "look up the index, then while moveToNext add getString at that index". The temporary t1, t2 and t3 locals disappear because the value goes straight into the list.

I keep the return type as ArrayList<String> and do not widen it to List<String>. Main15Activity assigns the three results to arrayList, arrayList1 and arrayList2. Those fields are probably declared as ArrayList, either raw or ArrayList<String>. An ArrayList<String> fits both, and with the typed field the unchecked assignment warning goes away. Switching to List would break an ArrayList-typed field, so the concrete type stays. The method names and parameters stay too, because that activity calls all three by name with ""+n.

I also considered folding the three methods into one that takes the column name. They are near copies, and such a helper would remove a lot of repetition. But it means a new method and a different shape of code, and it is not an idiom swap. The callers rely on the three names, so they would stay as thin wrappers anyway. I leave that for another time and keep each method's body self-contained, in the same style as now.

The query itself stays exactly as it is, including new String[]{String.valueOf(k1)}. String.valueOf looks redundant on a String, but for a null k1 it yields the text "null" rather than a null binding. Removing it would change what happens for such a call. This task is about the list type and the cursor loop, not the binding, so that line is not touched. Cursor closing also stays where it is. Each method still closes the cursor after the loop and leaves the readable database open. The comment in getSearch about only the cursor being closed stays true.

Some edge cases, compared with the present behaviour. With no matching row, today moveToFirst returns false and isAfterLast reports true for an empty cursor, so the loop body never runs and the list is empty. With the new loop, the first moveToNext returns false, and the list is again empty. With one or more matches, both versions visit rows from position 0 to count - 1 in cursor order, so element order is unchanged. A null value in the column is added as null in both versions, because getString returns null for SQL NULL and the list accepts it.

A missing column is the subtle case. Today getColumnIndex returns -1 inside the loop, and getString(-1) throws only when there is at least one row. With the index hoisted, getColumnIndex still returns -1 without throwing, and getString(-1) still throws only when a row is reached. An empty result with a bad column name still gives an empty list, and a non-empty one still throws on the first row. I keep getColumnIndex and do not switch to getColumnIndexOrThrow, because that would raise an exception for an empty result that returns normally today.

For a concrete example, suppose pp holds two rows whose t5 is "3", with t2 values "x" and "y" in cursor order, and Main15Activity calls getSearch("3"). The present code gives a raw list holding "x" then "y". The new code gives an ArrayList<String> holding "x" then "y". For getSearch("99") with no row whose t5 is like "99", both give an empty list. getSearch1 and getSearch2 behave the same way on t1 and t3.

The comment above getSearch has to be mended. It says the empty list comes about "since moveToFirst then leaves isAfterLast true", which is no longer how the loop works. It should say the first moveToNext reports no row. The comments above getSearch1 and getSearch2 only say they share the t5 filter and name the collected column. Both remain accurate.

getStartIndex is left alone. It reads a single row with moveToFirst and getString and has no loop and no list. Its behaviour when nothing matches, an exception from getString, is documented as it stands. Changing it would be a different task.

A test should load a small pp table and check, for each of the three methods, that a matching key returns the expected column values in row order, and that an unmatched key returns an empty list rather than throwing. A row with a NULL in the collected column should yield a null element. The test should also check that the list can be assigned to ArrayList<String> without a cast. That makes sure the typed signature is what callers actually get.

@@ -71,23 +71,19 @@
     }
 
     /**
-     * Returns an empty list when no row matches, since moveToFirst then leaves isAfterLast true.
+     * Returns an empty list when no row matches, since the first moveToNext then reports no row.
      */
-    public ArrayList getSearch(String k1) {
-        ArrayList list = new ArrayList();
+    public ArrayList<String> getSearch(String k1) {
+        ArrayList<String> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
         // Runs on the helper's readable database, separate from mDatabase.
         Cursor cursor = db.rawQuery("select * from pp where t5 like ?", new String[]{String.valueOf(k1)});
 
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-            String t2 = cursor.getString(cursor.getColumnIndex("t2"));
-
-            list.add(t2);
-            cursor.moveToNext();
+        int t2Index = cursor.getColumnIndex("t2");
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(t2Index));
         }
         // Only the cursor is closed; the readable database stays with the helper for later calls.
         cursor.close();
@@ -97,20 +93,16 @@
     /**
      * Uses the same t5 filter as getSearch; only the collected column differs, here t1.
      */
-    public ArrayList getSearch1(String k1) {
-        ArrayList list = new ArrayList();
+    public ArrayList<String> getSearch1(String k1) {
+        ArrayList<String> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery("select * from pp where t5 like ?", new String[]{String.valueOf(k1)});
 
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-            String t1 = cursor.getString(cursor.getColumnIndex("t1"));
-
-            list.add(t1);
-            cursor.moveToNext();
+        int t1Index = cursor.getColumnIndex("t1");
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(t1Index));
         }
         cursor.close();
         return list;
@@ -119,20 +111,16 @@
     /**
      * Uses the same t5 filter again, collecting t3.
      */
-    public ArrayList getSearch2(String k1) {
-        ArrayList list = new ArrayList();
+    public ArrayList<String> getSearch2(String k1) {
+        ArrayList<String> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery("select * from pp where t5 like ?", new String[]{String.valueOf(k1)});
 
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-            String t3 = cursor.getString(cursor.getColumnIndex("t3"));
-
-            list.add(t3);
-            cursor.moveToNext();
+        int t3Index = cursor.getColumnIndex("t3");
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(t3Index));
         }
         cursor.close();
         return list;
